On Android versions older than Marshmallow, asking which permissions an activity is missing crashes instead of returning an answer. The phone-state check in the same class already handles those versions by reporting the permission as granted, so the two disagree about the same device. Looking up denied permissions on such a device should report that nothing is denied, in line with the phone-state check. Results on Marshmallow and later must stay as they are, and so must the phone-state answer on every version. The comments should state the rule for old versions correctly.

The defect is in findDeniedPermissions. For every entry of mListPermissions it calls activity.checkSelfPermission(key) directly on the activity. That method belongs to the platform's Context class and only exists from API level 23, which is Marshmallow. On an older device the class has no such method, so the call fails with NoSuchMethodError on the very first entry. The caller never gets a map, not even an empty one.

The rest of the class clearly expects to run on older versions. haveReadPhoneState wraps its whole check in a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns true below that. Its comment says that permissions only need to be requested dynamically from 6.0 on. So the minimum supported version is probably below 23, and findDeniedPermissions simply lacks the guard that haveReadPhoneState has.

A device on API 22 shows the difference. Today haveReadPhoneState skips its block and returns true, while findDeniedPermissions enters the loop and throws. With the new code haveReadPhoneState still returns true, now through an early return. findDeniedPermissions creates its empty HashMap, sees that isOverMarshmallow() is false and returns the map at once. Both functions then say the same thing about the device: nothing is missing at runtime.

On API 29 with only storage refused, the present loop compares each result with PackageManager.PERMISSION_GRANTED and puts just WRITE_EXTERNAL_STORAGE and its label into the result. The new loop asks isGranted(activity, key) and adds the entry when the answer is false, so the same single entry comes back. If phone state is refused on that device, haveReadPhoneState today adds one element to lackedPermission, finds a size other than zero and returns false. The new version gets false from isGranted and returns it directly.

The smallest repair would be to replace the direct call with ActivityCompat.checkSelfPermission, which haveReadPhoneState already uses, and add no version guard. That stops the crash, because the compat method works on old versions too. However, it is not the rule that haveReadPhoneState follows. On old versions the compat method still asks the package manager, and a permission that the manifest does not declare comes back as denied. The user cannot grant such a permission through a dialog there, because no runtime dialog exists. I want the explicit rule that versions below Marshmallow count as granted, so an early return is needed as well.

I still want the compat call, even though the early return alone would prevent the crash. With it, both functions check a permission in exactly one way, through a small private isGranted that takes a Context and a permission name. The direct platform call disappears from this class, so nobody can reach it later from a path without a guard. On Marshmallow and later the compat method asks the platform about the same process and the same permission, so its answer should match the direct call.

It is tempting to put the version check inside isGranted, so that each caller needs only one line. That would change haveReadPhoneState in a subtle way. It passes BaseApplication.getInstance()!! as the argument, and Kotlin evaluates arguments before the call. On an old device with no application instance yet, the !! would throw, whereas today that line is never reached and the function returns true. So both callers test isOverMarshmallow() first, and the comment on isGranted says that this is their job.

Rewriting haveReadPhoneState is part of the fix, because the two functions should share one rule and one check instead of two copies that can drift apart again. The lackedPermission list never holds more than one element, so its size check is only a roundabout way to return a Boolean. PlaybackService uses haveReadPhoneState() as a condition through the companion instance. The name, the signature and the result on every version stay the same, so that caller is unaffected. On Marshmallow and later the !! still throws when the application is not set up, and the comment about it stays next to it.

isOverMarshmallow already makes the comparison that both functions need, so I use it rather than writing the SDK check again. Its comment, however, says "6.0以上", which can be read as excluding 6.0 itself, while the code uses >= and therefore includes API 23. Now that two functions depend on it, I correct the wording to include 6.0, state what it returns, and note why older systems need no runtime check.

Two other comments need care. The header says that haveReadPhoneState treats versions below Marshmallow as granted, which will be true of both functions, so it should say so. The comment on findDeniedPermissions should mention the empty result on old versions, because a caller could otherwise wonder whether an empty map means that anything was checked. The explanation of PERMISSION_GRANTED and PERMISSION_DENIED moves out of the loop to isGranted, where the comparison now takes place.

The return value keeps its type and its character. It is still a new HashMap<String, String> on each call, including on the early path, so a caller may modify it without affecting the next call. An empty map is also the natural answer for a caller that requests whatever is in it, because there is then nothing to request. Returning null or throwing a dedicated exception would force callers to add handling for no benefit.

Tests should pin down both sides of the boundary. On API 22, findDeniedPermissions must return an empty map without throwing, and haveReadPhoneState must return true even when BaseApplication has no instance. On API 23, one refused permission must give a map with exactly that name and its label, all permissions granted must give an empty map, and a refused phone-state permission must make haveReadPhoneState return false. The API 23 cases matter most for the guard, because writing > instead of >= would pass everywhere else.

@@ -2,13 +2,14 @@
  * Reports the runtime permission state on Android. A single shared instance, created on first
  * access, holds a map from three permission names to display labels. findDeniedPermissions checks
  * each entry against an activity and returns only those not granted, paired with their labels.
- * haveReadPhoneState checks just the phone-state permission through the application instance and
- * treats versions below Marshmallow as granted.
+ * haveReadPhoneState checks just the phone-state permission through the application instance. Both
+ * treat versions below Marshmallow as granted, because runtime permissions do not exist there.
  */
 package com.belnerel.dingdong.module_common.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -35,29 +36,21 @@
     }
 
     fun haveReadPhoneState(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 系统版本在6.0及以上才需要动态获取权限
-            val lackedPermission = ArrayList<String>()
-            // The !! throws if BaseApplication has no instance yet, so this needs the application
-            // to be set up first.
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance()!!, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)
-            { // 读取电话状态权限
-                lackedPermission.add(Manifest.permission.READ_PHONE_STATE)
-            }
-
-            // The list can hold at most one entry, so any size other than zero means phone state
-            // is not granted.
-            if (lackedPermission.size != 0) {
-                return false
-            }
+        // 系统版本在6.0及以上才需要动态获取权限
+        if (!isOverMarshmallow()) {
+            return true
         }
 
-        return true
+        // The !! throws if BaseApplication has no instance yet, so this needs the application
+        // to be set up first.
+        return isGranted(BaseApplication.getInstance()!!, Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
-     * 当前系统版本6.0以上
-     * @return
+     * 当前系统版本6.0及以上
+     *
+     * 低于6.0的系统在安装时就授予权限，不需要运行时检查
+     * @return 6.0及以上返回true
      */
     fun isOverMarshmallow(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -67,21 +60,23 @@
      * 找到一个activity没有的权限
      *
      * 告诉声明了但没有授权的权限
+     *
+     * 6.0以下没有动态权限，返回空的结果
      * @param activity
      * @return
      */
     fun findDeniedPermissions(activity: Activity): HashMap<String, String> {
         val denyPermissions = HashMap<String, String>()
+        // Below Marshmallow nothing can be denied at runtime, so the result stays empty. This is
+        // the same rule that haveReadPhoneState follows.
+        if (!isOverMarshmallow()) {
+            return denyPermissions
+        }
+
         // Walks all three entries; for example, if only storage is refused, the result holds just
         // WRITE_EXTERNAL_STORAGE with its label, and it is empty when everything is granted.
         for ((key, value) in mListPermissions) {
-            /**
-             * 获取权限情况：
-             * （1）PERMISSION_GRANTED     0：权限已经被授予
-             *
-             *（2）PERMISSION_DENIED     -1：权限被拒绝
-             */
-            if (activity.checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED) { // 权限被拒绝才会走到这个位置
+            if (!isGranted(activity, key)) { // 权限被拒绝才会走到这个位置
                 //说明权限有申请,但是没有授权
                 denyPermissions[key] = value
             }
@@ -89,6 +84,19 @@
         return denyPermissions
     }
 
+
+    /**
+     * 获取权限情况：
+     * （1）PERMISSION_GRANTED     0：权限已经被授予
+     *
+     * （2）PERMISSION_DENIED     -1：权限被拒绝
+     *
+     * Goes through ActivityCompat because Context.checkSelfPermission only exists from Marshmallow
+     * on. Callers handle older versions with isOverMarshmallow before they call this.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     companion object {
         private var permissionUtil: PermissionUtil? = null
